A station card in the borrow list can only react to one gesture on the card itself: a tap, which opens the station's details. Holding a card gives the screen nothing to work with, so a secondary action on a station, such as a quick menu, has nowhere to attach.

Let a screen optionally be told when the user long-presses a station card, and which station it was. The screen should decide whether the press counts as handled, so that a handled one does not also trigger the tap. Screens that don't ask for this must behave exactly as now.

The holder currently takes two listeners, one for taps on the card and one for the phone action, and its constructor stores both. A tap hands the public mBorrowStation field to the details listener. Nothing in the factory or the constructor accepts a listener for a long press, so a screen that wants one would have to reach into the item view from its adapter and wire it up there, outside the class that already owns the card's gestures.

The natural home is therefore the holder itself, next to the tap. I give it a second kind of station listener, BorrowLocationLongClickListener, whose single method receives a BorrowStation. It is a separate interface because BorrowLocationClickListener is already implemented as an anonymous class in the search fragment, and another abstract method there would break that code. It would also force every tap listener to have an opinion about long presses.

The method returns a boolean, unlike onClick, which is void. Android's own long-click callback works this way: true means the press is consumed and releasing the finger does not produce a click, while false lets the release go on to count as a tap. Passing the listener's answer straight through leaves that choice with the screen. If the holder always returned true, a screen that wants to ignore some stations would swallow the tap for them too.

For the way in, I keep the three-argument newInstance and have it delegate to a four-argument one with null for the new listener. Both adapters call the three-argument form, one of them with null for the details listener, and those calls keep compiling and resolve to the same method because the overloads differ in argument count. A setter on the holder would also work, but the listeners here are final and supplied at creation, and a setter would invite attaching it again on every bind.

When the new listener is null I attach nothing. That matters because setOnLongClickListener also marks a view as long-clickable, which changes how it treats touches even if the handler does nothing. Skipping the call leaves the card in the single-station details screen, which has no details listener either, as it is today. The two station listeners are checked independently, so a screen may supply only the long press.

Take a card whose mBorrowStation is station A, with a details listener set. Today, holding it for a second and letting go ends as an ordinary tap, so onClick receives A. With a long-press listener that returns true, onLongClick receives A while the finger is still down and onClick is not called on release. If it returns false, onLongClick receives A first and onClick receives A on release. With the three-argument factory the sequence stays as it is now: one onClick with A.

The station has to be read when the press happens, not when the handler is created, because rows are recycled and the constructor runs before any station is known. I read the same mBorrowStation field the tap uses, so both gestures always name the same station. It carries the same condition: the field must hold the row's station, which the list adapter probably assigns itself when it binds, and that is worth checking before a screen relies on the long press. A hold on the phone control inside the card probably goes to that control if it handles its own touches, and I leave that alone. The opening comment speaks of both listeners, so it needs to cover the third.

A test should create a holder through the four-argument factory, set mBorrowStation, call performLongClick on the item view and check that the listener gets that station and that its return value comes back. It should then assign a different station and repeat, to pin down the late read. A last case should use the three-argument factory and check that the item view is not made long-clickable and that performClick still reaches the details listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a station row whose item view is a details card created in code rather than inflated. The
- * constructor stores both listeners. When a details listener is given, clicking the card passes
- * the public mBorrowStation field to it. setBorrowStation configures the card for each position:
+ * constructor stores the listeners. When a details listener is given, clicking the card passes
+ * the public mBorrowStation field to it. When a long-click listener is given, long-pressing the
+ * card passes the same field to that one. setBorrowStation configures the card for each position:
  * index and title visibility, then the station, then the stored phone listener.
  */
 package com.melbevan.oa.borrow.widgets.viewholders;
@@ -21,24 +22,51 @@
                                                               final BorrowLocationClickListener detailsClickListener,
                                                               BorrowDetailsCard.PhoneClickListener phoneClickListener) {
 
+        return newInstance(parent, detailsClickListener, phoneClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also reports long presses on the card. Either
+     * station listener may be null, in which case no handler is set for that gesture.
+     */
+    public static BorrowLocationDetailsViewHolder newInstance(ViewGroup parent,
+                                                              BorrowLocationClickListener detailsClickListener,
+                                                              BorrowDetailsCard.PhoneClickListener phoneClickListener,
+                                                              BorrowLocationLongClickListener longClickListener) {
+
         // The card itself is the item view, which is why setBorrowStation can cast itemView back
         // to BorrowDetailsCard.
         BorrowDetailsCard view = new BorrowDetailsCard(parent.getContext());
 
-        return new BorrowLocationDetailsViewHolder(view, detailsClickListener, phoneClickListener);
+        return new BorrowLocationDetailsViewHolder(view, detailsClickListener, phoneClickListener,
+                longClickListener);
     }
 
     private final BorrowLocationClickListener mDetailsClickListener;
     private final BorrowDetailsCard.PhoneClickListener mPhoneClickListener;
+    private final BorrowLocationLongClickListener mLongClickListener;
 
     private BorrowLocationDetailsViewHolder(BorrowDetailsCard itemView,
                                             BorrowLocationClickListener detailsClickListener,
-                                            BorrowDetailsCard.PhoneClickListener phoneClickListener) {
+                                            BorrowDetailsCard.PhoneClickListener phoneClickListener,
+                                            BorrowLocationLongClickListener longClickListener) {
 
         super(itemView);
 
         mDetailsClickListener = detailsClickListener;
         mPhoneClickListener = phoneClickListener;
+        mLongClickListener = longClickListener;
+
+        // Only set when asked for, because setting a handler also makes the card long-clickable.
+        if (mLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads mBorrowStation at press time, the same field a tap passes on.
+                    return mLongClickListener.onLongClick(mBorrowStation);
+                }
+            });
+        }
 
         // With a null details listener no click handler is set, so the row does nothing when
         // tapped.
@@ -70,4 +98,11 @@
         void onClick(BorrowStation car);
     }
 
+    public interface BorrowLocationLongClickListener {
+        /**
+         * Returns true if the long press was handled, or false to let the release count as a tap.
+         */
+        boolean onLongClick(BorrowStation borrowStation);
+    }
+
 }
